On the new-stock allocation page, the only way to look further back than the default week is to open the date picker for the start date, and for the end date too if it has moved. For the common look-backs this is slow on a phone.

Long-pressing the query button should offer the last week, last month and last three months, each ending today. Picking one should fill both dates and query straight away, and the range currently shown should be marked if it is one of these. The opening range, the date pickers and a normal tap on the query button should behave as they do now.

The page opens with one fixed range. The start calendar is moved back by seven days, both calendars are formatted into their text views, and each text view opens a picker when tapped. Nothing in that setup offers another range, so every other look-back means going through a picker by hand.

For someone checking allocations, the useful ranges are few and predictable: a week, a month, perhaps a quarter. Today a month's view means opening the start picker and finding the right day. If the end date was changed earlier, it has to be set back to today as well. The need comes from the date bar knowing only individual dates and having no notion of a range.

I want the ranges reachable without changing the layout. A row of extra buttons in the date bar would be easier to discover, but it needs new layout resources or views built in code inside a bar whose free width I would only be guessing at. A long press on the query button needs neither, and it sits on the control that already means "run this range". The cost is that the gesture is less obvious, which I accept for a shortcut that duplicates something the pickers can already do.

Cycling through the ranges on each long press would be shorter still, but it fires a request for every step and gives no overview of what is on offer. A single-choice dialog shows all three names together, lets the user back out, and can mark the current one. AlertDialog comes with the platform, so no new dependency is involved.

The long-press handler has to return true. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and the plain query would run behind the open dialog. The tap listener itself stays as it is.

Each preset is a calendar field and a negative amount: seven days, one month, three months. I prefer real month arithmetic to thirty or ninety days, because a user reading "last month" expects the same day number in the previous month. Calendar.add also pins to the last valid day. On 2024-03-31, the one-month preset gives 2024-02-29 to 2024-03-31, and the three-month preset gives 2023-12-31 to 2024-03-31. Subtracting from the month with set would let the lenient calendar spill 31 February into March.

The opening range is really the first preset, so I let the page setup go through the same routine instead of keeping a second copy of the seven. The result is the same. On 2024-03-03 the present lines compute day 3 minus 7, which is -4, and the lenient calendar resolves that to 2024-02-25. Adding -7 days to the same date also lands on 2024-02-25. On 2024-05-20 both ways give 2024-05-13 to 2024-05-20. Only the moment of filling shifts: it has to wait until both text views have been looked up, so it belongs in the end-date part of the setup.

Filling a range has to touch the calendars as well as the text. The pickers are handed mStartCalendar and mEndCalendar, so if only the text changed, the next picker would probably open on an old date. I set the time on the existing calendar objects and do not swap in new ones, which stays correct even if the picker code holds on to the instance it was given.

Both ends of a preset come from a single reading of the clock. The present setup takes two separate Calendar instances, which is harmless for a default, but deriving the start from a copy of the end means a preset always spans exactly what its name says, even when chosen right around midnight. Today is also read when the preset is picked, so a page left open overnight offers ranges that end on the new day.

To mark the current range I compare what the two text views show with what each preset would produce now. Remembering the last chosen index would be simpler but wrong as soon as a picker changes either date. With 2024-04-20 to 2024-05-20 on screen and today being 2024-05-20, the month entry is marked. If the start is then picked as 2024-04-18, nothing matches and the dialog opens with no mark, which a checked index of -1 expresses. An end date other than today rules out every preset at once. The comparison relies on the picker writing the same format that FORMAT_DASH produces, which is probably so given its yyyy-MM-dd pattern; if it were not, the mark would be missing but the ranges would still work.

After a preset is picked, the request starts at position 0 with mEmptyHelper, the same call that requestData makes. The field comment says requestPeiHao reads the text views, so they must be filled before that call, and the order in the dialog's handler matters. Picking the entry that is already marked runs the query again, which is a reasonable refresh.

The two string fields currently hold only the initial dates, and their comment says so. Since the shared routine also writes them when a preset is chosen, that comment would become false and needs rewording. The comment at the top of the file describes how the page is operated, so it has to mention the long press and the fact that a preset replaces the rows.

One thing still to check is the context for the dialog. I take it from the query button, on the assumption that the page's views are inflated with the activity's context, which a dialog window needs. The server may also limit how wide a range it accepts, but a user can probably already choose three months through the pickers, so a preset asks for nothing new there.

A test should pin the opening range at seven days back through today, the month-end case above, and the return to no mark after a manual pick. It should also confirm that a long press does not trigger the plain query, that cancelling the dialog leaves both dates alone and sends nothing, and that choosing a preset sends exactly one request carrying the newly filled dates. Opening a picker after a preset should start from the preset's date.

@@ -1,12 +1,16 @@
 /*
  * Queries new-stock number-allocation records over a date range and shows them in a paged list.
  * The start date defaults to seven days before today and the end date to today; tapping either one
- * opens a date picker bound to its calendar and text view. Resume, retry and the query button
+ * opens a date picker bound to its calendar and text view. Long-pressing the query button offers
+ * preset ranges that end today; picking one fills both dates and queries at once. Resume, retry,
+ * a tap on the query button and a preset all
  * fetch from position 0 and replace the rows. The "more" footer fetches from the current row count
  * and appends, and each reply's hasMoreData decides whether that footer stays visible.
  */
 package cn.ixrira.page.trade.newstock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,20 @@
  */
 public class NSPeiHaoPage extends TradeMultiImpl
 {
+	/** 快捷区间名称，与下面两个数组按下标一一对应 */
+	private static final String[] QUICK_RANGE_NAMES =
+	{ "近一周", "近一月", "近三月" };
+	/** 快捷区间开始日期相对今天调整的日历字段 */
+	private static final int[] QUICK_RANGE_FIELDS =
+	{ Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.MONTH };
+	/** 快捷区间开始日期相对今天的调整量 */
+	private static final int[] QUICK_RANGE_AMOUNTS =
+	{ -7, -1, -3 };
+	/** 页面打开时使用的快捷区间 */
+	private static final int QUICK_RANGE_DEFAULT = 0;
+	/** 当前日期不属于任何快捷区间 */
+	private static final int QUICK_RANGE_NONE = -1;
+
 	/** List配号列表 */
 	private FixedListView mLvPeiHao = null;
 	/** Wrapper */
@@ -50,8 +68,8 @@
 	private TextView mTvQuery = null;
 
 	/**
-	 * Only the initial formatted dates are kept here; later picks change the text views, and
-	 * requestPeiHao reads those.
+	 * Only the formatted dates of the last applied preset range (initially the default one) are
+	 * kept here; picks in the date picker change the text views, and requestPeiHao reads those.
 	 */
 	private String mStartDate = "";
 	private String mEndDate = "";
@@ -97,62 +115,137 @@
 		mEndCalendar = Calendar.getInstance();
 
 		mTvStartDate = (TextView) findViewById(R.id.datebar_tv_startdate);
-		int date = mStartCalendar.get(Calendar.DAY_OF_MONTH);
-		// Calendar is lenient by default, so a day below 1 rolls back into the previous month
-		// rather than failing.
-		mStartCalendar.set(Calendar.DAY_OF_MONTH, date - 7);
+		mTvStartDate.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showDateChooseDlg("yyyy-MM-dd", mStartCalendar,
+						mTvStartDate);
+			}
+		});
+
+		mTvEndDate = (TextView) findViewById(R.id.datebar_tv_enddate);
+		// Fills both dates, so it has to wait until both text views are found.
+		applyQuickRange(QUICK_RANGE_DEFAULT);
+		mTvEndDate.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showDateChooseDlg("yyyy-MM-dd", mEndCalendar,
+						mTvEndDate);
+			}
+		});
+
+		mTvQuery = (TextView) findViewById(R.id.datebar_tv_query);
+		mTvQuery.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				showQuickRangeDlg();
+				// Consumed, so the plain query does not run as well.
+				return true;
+			}
+		});
+		mTvQuery.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				requestPeiHao(0, mEmptyHelper);
+			}
+		});
+	}
+
+	@Override
+	protected void initData()
+	{
+	}
+
+	@Override
+	protected void onPageResume()
+	{
+		super.onPageResume();
+		requestData();
+	}
+
+	@Override
+	public void requestData()
+	{
+		requestPeiHao(0, mEmptyHelper);
+	}
+
+	/** 计算快捷区间的开始日期，不改动传入的结束日期 */
+	private Calendar getQuickRangeStart(int index, Calendar end)
+	{
+		Calendar start = (Calendar) end.clone();
+		// add pins to the last valid day, so a month before 31 March is the end of February.
+		start.add(QUICK_RANGE_FIELDS[index], QUICK_RANGE_AMOUNTS[index]);
+		return start;
+	}
+
+	/** 将快捷区间填入开始日期和结束日期 */
+	private void applyQuickRange(int index)
+	{
+		Calendar end = Calendar.getInstance();
+		Calendar start = getQuickRangeStart(index, end);
+
+		// The date pickers are bound to these calendars, so they move together with the text.
+		mStartCalendar.setTime(start.getTime());
+		mEndCalendar.setTime(end.getTime());
+
 		mStartDate = FORMAT_DASH.format(mStartCalendar.getTime());
 		mTvStartDate.setText(mStartDate);
-		mTvStartDate.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showDateChooseDlg("yyyy-MM-dd", mStartCalendar,
-						mTvStartDate);
-			}
-		});
-
-		mTvEndDate = (TextView) findViewById(R.id.datebar_tv_enddate);
 		mEndDate = FORMAT_DASH.format(mEndCalendar.getTime());
 		mTvEndDate.setText(mEndDate);
-		mTvEndDate.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showDateChooseDlg("yyyy-MM-dd", mEndCalendar,
-						mTvEndDate);
-			}
-		});
-
-		mTvQuery = (TextView) findViewById(R.id.datebar_tv_query);
-		mTvQuery.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				requestPeiHao(0, mEmptyHelper);
-			}
-		});
-	}
-
-	@Override
-	protected void initData()
-	{
-	}
-
-	@Override
-	protected void onPageResume()
-	{
-		super.onPageResume();
-		requestData();
-	}
-
-	@Override
-	public void requestData()
-	{
-		requestPeiHao(0, mEmptyHelper);
+	}
+
+	/** 查找当前显示的日期对应的快捷区间，没有则返回QUICK_RANGE_NONE */
+	private int findQuickRange()
+	{
+		Calendar today = Calendar.getInstance();
+		String startDate = mTvStartDate.getText().toString();
+		String endDate = mTvEndDate.getText().toString();
+
+		// Every preset ends today.
+		if (!FORMAT_DASH.format(today.getTime()).equals(endDate))
+		{
+			return QUICK_RANGE_NONE;
+		}
+
+		for (int i = 0; i < QUICK_RANGE_NAMES.length; i++)
+		{
+			Calendar start = getQuickRangeStart(i, today);
+			if (FORMAT_DASH.format(start.getTime()).equals(startDate))
+			{
+				return i;
+			}
+		}
+		return QUICK_RANGE_NONE;
+	}
+
+	/** 显示快捷区间选择框，选中后立即查询 */
+	private void showQuickRangeDlg()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				mTvQuery.getContext());
+		builder.setTitle("选择查询区间");
+		builder.setSingleChoiceItems(QUICK_RANGE_NAMES, findQuickRange(),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						// The request reads the text views, so the dates are filled first.
+						applyQuickRange(which);
+						requestPeiHao(0, mEmptyHelper);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	/** 查询配号 */
